The log usage, backup LU, remote LU and log level settings of an LU keep blank or space-padded values as they come, so a row can hold an empty level or a flag that equals neither setting. Blank input should give the existing defaults, and other values should lose surrounding spaces.

The four setters setLogYN, setBackupLUYN, setRmtLUYN and setLogLevel replace only null with a default and store everything else exactly as received. An empty string or a lone space is not null, so it passes the check and becomes the stored setting. The servlet hands its log usage, backup and log level values straight to these setters, and the JDBC class binds the getter results into its statements, so an unusable value probably travels from a form into the table and back.

For example, setLogLevel("") leaves an empty level today, and setBackupLUYN(" ") leaves a single space, which is neither "0" nor "1". Padding is a quieter form of the same fault: setLogLevel("INFO ") keeps the trailing space, and an exact comparison with "INFO" then fails. With the new conditions the first call gives "DEBUG", the second gives "0", and the third gives "INFO".

I widen the existing condition in each setter and trim on assignment, because the defaults already live there and every caller benefits. Cleaning the values in the servlet would leave values read from the database untouched. I do not check flags against a list of allowed values: that would need knowledge of every value in use, and turning an unknown one into a default could hide a configuration mistake. Interior spaces and letter case therefore stay as they are.

Null must still give "1" for log usage, "0" for the backup and remote flags, and "DEBUG" for the level, and the null check has to come before the trim so that null never throws. The comments on setLogYN and setLogLevel describe the old handling and need to follow. A test should pin down null, an empty string, spaces only, a padded value and a clean value for each setter. One consequence to accept is that saving a row whose value was blank now writes the default instead of the blank.

@@ -122,14 +122,14 @@
 	}
 
 	/**
-	 * Null becomes "1"; other values are kept untrimmed, as in the backup, remote and log level
-	 * setters below.
+	 * Null or blank becomes "1"; other values are trimmed. The backup, remote and log level
+	 * setters below do the same with their own defaults.
 	 */
 	public void setLogYN(String sLogYN) {
- 		if(sLogYN == null) {
+ 		if(sLogYN == null || sLogYN.trim().equals("")) {
  			sLogYN = "1";
  		}
- 		logYN = sLogYN;
+ 		logYN = sLogYN.trim();
 	}	
 	
 	public String getLogYN() {
@@ -137,10 +137,10 @@
 	}	
 	
 	public void setBackupLUYN(String sBackupLUYN) {
- 		if(sBackupLUYN == null) {
+ 		if(sBackupLUYN == null || sBackupLUYN.trim().equals("")) {
  			sBackupLUYN = "0";
  		}
- 		backupLUYN = sBackupLUYN;
+ 		backupLUYN = sBackupLUYN.trim();
 	}	
 	
 	public String getBackupLUYN() {
@@ -148,10 +148,10 @@
 	}
 	
 	public void setRmtLUYN(String sRmtLUYN) {
- 		if(sRmtLUYN == null) {
+ 		if(sRmtLUYN == null || sRmtLUYN.trim().equals("")) {
  			sRmtLUYN = "0";
  		}
- 		rmtLUYN = sRmtLUYN;
+ 		rmtLUYN = sRmtLUYN.trim();
 	}	
 	
 	public String getRmtLUYN() {
@@ -159,13 +159,13 @@
 	}
 
 	/**
-	 * Null becomes "DEBUG".
+	 * Null or blank becomes "DEBUG"; other values are trimmed.
 	 */
 	public void setLogLevel(String sLogLevel) {
- 		if(sLogLevel == null) {
+ 		if(sLogLevel == null || sLogLevel.trim().equals("")) {
  			sLogLevel = "DEBUG";
  		}
- 		StringlogLevel = sLogLevel;
+ 		StringlogLevel = sLogLevel.trim();
 	}	
 
 	public String getStringLogLevel() {
